The memory junk scan lists every running app it finds, with no way to leave some out. That includes our own process or apps the user has chosen to keep. Callers should be able to pass package names to skip. Those packages must not appear in the group or count toward its size.

Today the task pulls the recent apps from `RecentAppsManager` and turns every non-null entry that has an icon into a selected `JunkItem`. Each one is added to the group's total size. Nothing filters the list by package, so anything the platform reports as running with an icon ends up pre-selected for cleaning. That probably includes the cleaner itself. There is no hook for a whitelist, and the only constructor takes just the callback.

I want a second constructor that also accepts a collection of package names to ignore. The existing one-argument constructor delegates to it with `null`, so the current caller in the file manager screen keeps compiling and behaves exactly as before. I copy the names into an internal `HashSet`. That gives cheap lookups during the loop and protects the task from later changes to the caller's collection, which matters because the task runs asynchronously. I match against `info.getPkgName()`, the accessor whose name says it holds the package. The value from `getName()` is used as a title and is probably a label. Doing the check in the existing `info == null` guard keeps the skip in one place. Ignored entries never reach the item list or the running `totalSize`, so the group size stays consistent with its items.

Edge cases: a null collection means "ignore nothing". If every process is ignored, the group is still created with no items and size 0. That is the same thing that already happens when every entry lacks an icon, so the callback contract does not change. A test should pin down three things: ignored packages are absent from the group's items, the group size excludes them, and the one-argument constructor still lists everything.

Example: two processes `com.a` (size 10) and `com.b` (size 5), both with icons. Currently the group holds two items and has size 10240 + 5120 = 15360. Built with `com.b` ignored, the group holds one item of size 10240, and the total is 10240.

@@ -11,8 +11,11 @@
 import com.nordelor.clean.recent.process.RecentAppsManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MemoryJunkTask extends AsyncTask<Void, Void, Void> {
 
@@ -22,9 +25,18 @@
     private JunkGroup group;
     private float totalSize;
     private Random random;
+    private Set<String> ignoredPackages;
     public MemoryJunkTask(JunkScanCallback callback) {
+        this(callback, null);
+    }
+
+    public MemoryJunkTask(JunkScanCallback callback, Collection<String> ignoredPackages) {
         this.callback = callback;
         random = new Random();
+        this.ignoredPackages = new HashSet<>();
+        if (ignoredPackages != null) {
+            this.ignoredPackages.addAll(ignoredPackages);
+        }
     }
 
     @Override
@@ -43,7 +55,7 @@
             group.setType(JunkItem.JunkType.MEMORYJUNK);
             group.setIcon(AppHolder.getContext().getResources().getDrawable(R.drawable.file_group_memory_junk));
             for (RunningAppInfoBean info : processes) {
-                if (info == null) {
+                if (info == null || ignoredPackages.contains(info.getPkgName())) {
                     continue;
                 }
                 JunkItem item = new JunkItem();
